When a user cancels the progress spinner by pressing back or touching outside it, the spinner disappears and the screen that showed it is never told, so the work behind it may carry on unnoticed. A host screen should be able to opt in to hearing about a user cancel, including after the dialog is recreated. Closing the spinner from code must not count, and existing hosts must behave as before.

onCreateDialog builds a plain Dialog and applies two flags, mCancelable and mCancelableTouchOutside, so this class already offers the user a way out of the spinner. What it lacks is the other half: nothing here reacts to the cancel itself. The activity-side caller passes one isCancelable value for both flags, so a cancelable spinner is a real case, and after a cancel that activity gets no signal from this class that it could use to stop a load or restore its buttons.

DialogFragment already receives the dialog's cancel event through onCancel, so overriding that is the natural hook. Calling setOnCancelListener on the Dialog inside onCreateDialog looks tempting because the flags are set there, but DialogFragment installs its own listener on the dialog afterwards and would replace mine. onDestroyView is no good either, since it also runs on rotation and on a dismissal from code, and neither means that the user gave up.

The next question is how the host is reached. A listener handed to a setter would live in a field and be lost when the fragment is recreated. I prefer to look the host up when the cancel happens: the target fragment first, then the parent fragment, then the activity, taking the first one that implements a small interface. The target fragment matters because the fragment-side caller shows the dialog through getFragmentManager(), so that fragment is a sibling and not the parent; it would have to set itself as target before showing. The callback passes the dialog fragment, so an activity that hears from more than one spinner can tell them apart, by tag for example.

Take create(true, true) shown from an activity that implements the interface. Today a back press closes the spinner and the activity hears nothing; with the override it gets one onProgressCanceled call. If the activity does not implement it, the lookup yields null and the cancel passes as silently as now. When a host calls dismissAllowingStateLoss(), as the existing callers do, the dialog is dismissed and not cancelled, so no callback fires. If the activity is already gone, getActivity() returns null, the instanceof check fails, and nothing is called.

I deliberately do not consult mCancelable before notifying. DialogFragment keeps a cancelable state of its own and applies it to the dialog later, so the flag is not proof of what the user could do; reporting a cancel that really happened is the safer rule. The only other need is the DialogInterface import for the onCancel signature. Tests should pin down one call on a user cancel, none on dismissAllowingStateLoss(), a target fragment winning over an activity when both implement the interface, no crash when nobody does, and delivery to the new activity instance after a rotation.

@@ -8,6 +8,7 @@
 package com.milelio.shanpao.ui.home.sport.music.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +79,39 @@
 
     }
 
+    /**
+     * Implemented by a host that wants to know when the user cancels the spinner. It is not called
+     * when the dialog is dismissed from code.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCanceled(ProgressDialogFragment dialogFragment);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCanceled(this);
+        }
+    }
+
+    // Looked up on each cancel rather than kept in a field, so it still works after the fragment is
+    // recreated. The closest host wins: target fragment, parent fragment, then activity.
+    @Nullable
+    private OnProgressCancelListener findCancelListener() {
+        if (getTargetFragment() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Relies on onCreateView having set mProgressLoading; hiding it here stops the spinner
